Dragging a page thumbnail into the empty area underneath the last row currently does nothing, so moving a page to the end means aiming precisely at another thumbnail. Holding a dragged page below all visible pages should move it to the last visible page's position.

Retargeting only accepts an item that lies directly under the dragged center. When the search finds none, gridItemInfo4 is null and the method returns, so onMove is never called. That is right for a center resting in the spacing between thumbnails, but the space under the final row is treated the same way, although the intent there is clear: the page belongs at the end.

I want a fallback that runs only when no item is hit directly. It walks the visible items, gives up as soon as one with a Long key reaches down to or past the center's y, and otherwise yields the last such item. Picking the nearest item for every miss would be more general, but it would also make the gaps between thumbnails trigger moves. I also leave the space beside the last thumbnail alone, because which side counts as "after" depends on layout direction, and nothing here tells me that. Below is unambiguous.

Take visible pages whose lowest bottom edge is 800, with the dragged page at index 2 and the last one at index 7. With the center at y 850, the present code returns without a move; the new code requests onMove(2, 7). At y 700 in a gap, both do nothing. The center is rounded to whole pixels and the bottom edge is exclusive, so 799.6 becomes 800 and counts as below, while 799.2 does not.

The dragged item has to take part in the walk. If it is already last, it comes back as its own target, and the rule that a target at its own index does nothing keeps it still. Its own height also counts, so a tall page beside a short one does not jump while its center is inside its own slot. If more pages exist further down, the target is only the last visible one, and auto-scroll retargets as others appear. Tests should pin down the move to the end, the already-last case, the gap case and the 799.6 boundary.

@@ -200,11 +200,28 @@
         return ((long) Float.floatToRawIntBits(translationX) << 32) | (Float.floatToRawIntBits(translationY) & 0xffffffffL);
     }
 
+    // Last visible page if the packed float point lies below all visible pages, otherwise null.
+    // The dragged item counts too, so it is its own target when it is already the last one.
+    private final GridItemInfo lastItemIfBelowAll(Iterable items, long point) {
+        int y = Rounding.roundToInt(Float.intBitsToFloat((int) (point & 0xffffffffL)));
+        GridItemInfo last = null;
+        for (Object next : items) {
+            GridItemInfo item = (GridItemInfo) next;
+            if (((GridItemInfoImpl) item).key instanceof Long) {
+                if (y < getBounds(item).bottom) {
+                    return null;
+                }
+                last = item;
+            }
+        }
+        return last;
+    }
+
     /**
      * Finds which visible item the dragged center is over and calls onMove(fromIndex, toIndex) to
-     * move the dragged item there. It does nothing when no drag is active, when the dragged item
-     * is not visible, or when the center is over no other item or over one at the dragged item's
-     * own index.
+     * move the dragged item there. A center below all visible pages targets the last of them. It
+     * does nothing when no drag is active, when the dragged item is not visible, or when there is
+     * no target or the target is at the dragged item's own index.
      */
     private final void retarget(TwoArgFunction onMove) {
         Object next;
@@ -263,6 +280,9 @@
             }
         }
         GridItemInfo gridItemInfo4 = (GridItemInfo) next;
+        if (gridItemInfo4 == null) {
+            gridItemInfo4 = lastItemIfBelowAll(items, draggedScreenCenter);
+        }
         if (gridItemInfo4 == null) {
             return;
         }
